When loyalty redemption is enabled and cash redemption is on, the cash limit is always the card's full point balance. It ignores how much of the monthly redemption cap has already been used. A customer with 1000 points who has redeemed 400 under a cap of 500 gets a limit of 1000, although only 100 may still be redeemed this month. The cash limit should never exceed what is left of the monthly cap, and should stay at the balance when the balance is lower. Which redemption state is emitted in each case must not change.

The enabled branch emits LoyaltyRedemptionState.Enabled and then, if isCashRedemptionEnabled() is true, passes response.cardPointsBalance to setCashLimit. The same response also carries redemptionCap and redeemedPoints, but this file uses those two only to decide whether MonthlyLimitReached applies. So the cap acts as an on/off switch: once it is fully used, redemption stops, but until then it has no effect on the size of the cash limit. A customer who is one point below the cap still gets their whole balance as the limit.

Take a cap of "500", 400 redeemed points and a balance of 1000. The comparison 400 >= 500 is false and the balance is positive, so the state is Enabled and the cash limit becomes 1000. Only 100 points remain under the cap, so the limit is ten times too high. With the new rule the state is still Enabled, but the limit is the smaller of 1000 and 100, which is 100. With the same cap and redeemed points but a balance of 80, the limit is 80 both today and afterwards, because the balance is already the tighter bound.

The missing quantity is the cap minus the redeemed points. I want one definition of it, used both by the check for MonthlyLimitReached and by the cash limit. The alternative is to leave the check alone and parse the cap a second time in the enabled branch. That would repeat the fallback to zero for a cap that does not parse, and the two copies could drift apart. With a shared helper, the check becomes "the remaining allowance is zero or less", which is the same condition as redeemedPoints being at least the cap. BigDecimal subtraction is exact here, so rounding cannot move the boundary.

The boundary cases need to hold. A cap of "500" with 500 redeemed points leaves 0, so the state is MonthlyLimitReached, as it is now. A cap that is not a number still counts as zero, so with 400 redeemed points the allowance is -400 and the result is again MonthlyLimitReached. The helper does not clamp negative values, because the check already catches them. By the time the enabled branch runs, both the allowance and the balance are above zero, so the smaller of the two is always a positive limit.

I keep the calculation in functions that are called where they are needed, and not in a value computed before the when. The redemption count and the frozen card statuses are tested before the cap, and those cases have no reason to parse it. The order of the branches also stays as it is, so a frozen card still wins over an exhausted cap. When the balance and the allowance are equal, minOf returns its first argument, which is the balance, so that case passes on the same value as today.

I do not make this an optional constructor argument. The view model builds the collector with only itself as the argument and hands it to collectLatest, so an option that is off by default would leave the limit wrong until someone switched it on. The constructor therefore stays as it is and the corrected limit applies straight away. This does assume that setCashLimit expects the same unit as the cap. The points balance is what it receives today, so that is probably right, but it is worth checking in the view model.

A test should pin down the limit of 100 for the first example and 80 for the second, together with the Enabled state in both. It should also cover 500 redeemed points against a cap of "500" and a cap that does not parse, expecting MonthlyLimitReached and no call to setCashLimit. A last case should turn cash redemption off and confirm that Enabled is emitted without any limit being set. The comment saying that the limit is the card's point balance becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a combined snapshot of account, wallet, fuel type, fetch status, redemption count and cap
  * response into one loyalty redemption state, checking cases in a fixed order where the first
- * match wins.
+ * match wins. In the enabled case it also sets the limit for cash redemption, if that is
+ * turned on.
  */
 package com.alsaria.zap.fuel.purchase.select
 
@@ -15,6 +16,9 @@
 
 /**
  * Emits the redemption event that matches the account, wallet and redemption cap state.
+ *
+ * The cash limit that goes with an enabled redemption never exceeds the card's point balance or
+ * the points that may still be redeemed under the monthly cap.
  */
 internal class RedemptionCapCollector(
     private val viewModel: PumpSelectViewModel,
@@ -43,21 +47,38 @@
             numRedemptions >= 2 -> viewModel._loyaltyRedemptionState.emit(LoyaltyRedemptionState.TemporarilyDisabled)
             account?.loyaltyCardStatus == StatusEnum.FROZEN -> viewModel._loyaltyRedemptionState.emit(LoyaltyRedemptionState.Frozen)
             account?.loyaltyCardStatus == StatusEnum.TEMPORARILYFROZEN -> viewModel._loyaltyRedemptionState.emit(LoyaltyRedemptionState.TemporarilyFrozen)
-            // The cap arrives as a string, and one that does not parse counts as zero; for
-            // example, a cap of "500" with 500 redeemed points gives MonthlyLimitReached.
-            response.redeemedPoints >= (response.redemptionCap.toBigDecimalOrNull() ?: BigDecimal.ZERO) -> {
+            // Nothing is left of the cap; for example, a cap of "500" with 500 redeemed points
+            // gives MonthlyLimitReached.
+            remainingAllowance(response) <= BigDecimal.ZERO -> {
                 viewModel._loyaltyRedemptionState.emit(LoyaltyRedemptionState.MonthlyLimitReached(response))
             }
             response.cardPointsBalance <= BigDecimal.ZERO -> viewModel._loyaltyRedemptionState.emit(LoyaltyRedemptionState.ZeroPoints(response))
             else -> {
                 val isActive = account?.isActive == true
                 viewModel._loyaltyRedemptionState.emit(LoyaltyRedemptionState.Enabled(response, isActive))
-                // Only this enabled branch sets the cash limit, and it sets it to the card's point
-                // balance.
+                // Only this enabled branch sets the cash limit. For example, a cap of "500" with
+                // 400 redeemed points and a balance of 1000 gives a limit of 100.
                 if (viewModel.isCashRedemptionEnabled()) {
-                    viewModel.setCashLimit(response.cardPointsBalance)
+                    viewModel.setCashLimit(cashLimit(response))
                 }
             }
         }
     }
+
+    /**
+     * Returns the points that may still be redeemed this month, zero or less once the cap is
+     * reached.
+     *
+     * The cap arrives as a string, and one that does not parse counts as zero.
+     */
+    private fun remainingAllowance(response: RedemptionCapResponse): BigDecimal {
+        val cap = response.redemptionCap.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return cap - response.redeemedPoints
+    }
+
+    /**
+     * Returns the card's point balance, or what is left of the monthly cap if that is lower.
+     */
+    private fun cashLimit(response: RedemptionCapResponse): BigDecimal =
+        minOf(response.cardPointsBalance, remainingAllowance(response))
 }
